isServerTrusted and isClientTrusted are meant to answer yes or no, but a chain that holds a null entry slips past their guard and reaches the platform check. That check probably fails with an unchecked exception, which escapes instead of producing false. Such chains should simply be reported as not trusted.

Today both boolean methods reject only a null array or an empty one (`certs == null || certs.length == 0`). Anything else goes to checkServerTrusted or checkClientTrusted with the auth type "UNKNOWN", and only a CertificateException is turned into false. An array such as `{ null }` or `{ cert, null }` passes the guard. The platform's default X509 trust manager then probably fails on the missing certificate with a NullPointerException or IllegalArgumentException, not a CertificateException. That exception leaves a method whose whole purpose is to give a boolean.

One option is to widen the catch blocks to RuntimeException. I would rather not, because that would also hide real programming errors and unrelated faults inside the provider. The problem here is plainly malformed input, and the methods already screen input before the check. So I am extending that screening. A small private static helper holds the rule "non-null, non-empty, no null entries" in one place. Both isServerTrusted and isClientTrusted use it, so the two methods cannot drift apart. The check methods themselves stay unchanged: they are the X509TrustManager contract, and callers of the interface should still see whatever the platform does.

For example, `isServerTrusted(new X509Certificate[] { null })` currently probably throws an unchecked exception from inside the default manager. With the helper it returns false without building a TrustManagerFactory. A chain of real certificates behaves as before: it is true exactly when the default check throws no CertificateException. A null or empty array still gives false, now through the helper.

The javadoc on isServerTrusted has to mention null entries, and the helper needs a short comment saying why it exists. The comment on isClientTrusted says it applies the same rule as isServerTrusted, and that stays true. A test should pass `{ null }` and a two-element chain with a trailing null to both methods and expect false with no exception. It should also confirm that null and empty arrays still give false.

@@ -69,12 +69,34 @@
       }
 
    /**
-    * A null or empty chain gives false without any check. Otherwise the result is true exactly
-    * when the default server check, given the auth type "UNKNOWN", throws no CertificateException.
+    * A chain is usable only when it is non-null, non-empty and holds no null entry. The default
+    * manager would probably reject the other cases with an unchecked exception rather than a
+    * CertificateException.
+    */
+   private static boolean isUsableChain(final X509Certificate[] certs)
+      {
+      if (certs == null || certs.length == 0)
+         {
+         return false;
+         }
+      for (X509Certificate cert : certs)
+         {
+         if (cert == null)
+            {
+            return false;
+            }
+         }
+      return true;
+      }
+
+   /**
+    * A null or empty chain, or one with a null entry, gives false without any check. Otherwise the
+    * result is true exactly when the default server check, given the auth type "UNKNOWN", throws
+    * no CertificateException.
     */
    public boolean isServerTrusted(final X509Certificate[] certs)
       {
-      if (certs == null || certs.length == 0)
+      if (!isUsableChain(certs))
          {
          return false;
          }
@@ -94,7 +116,7 @@
     */
    public boolean isClientTrusted(final X509Certificate[] certs)
       {
-      if (certs == null || certs.length == 0)
+      if (!isUsableChain(certs))
          {
          return false;
          }
